The cloud picture export popup gets its pictures, position and initial copy checkbox state through one shared temporary cache slot. If a second popup is requested before the first has read that slot, the first one shows the second one's pictures. The list also stays cached with nothing taking it out. Each popup should work only from what it was opened with and leave nothing behind. A popup constructed directly should start with no pictures, not the previous ones. The checkbox argument, now named after a delete button, should say what it means. Existing calls must keep working unchanged.

The popup is opened through static methods, and the data it needs takes a detour. showList puts the list, the position and a boolean into CacheTemporarySDK under keys built from TAG, then builds a CloudPictureExportPop that knows nothing but its context. Later onCreate fetches the three values back under the same keys. Sender and receiver are in the same class and the receiver is created right there in showList, so the cache does a job that a constructor argument does better.

The trouble with the cache is that the keys belong to the class and not to the popup. There is one slot for the list, one for the position and one for the checkbox, however many popups are requested. The values are only right if onCreate of a popup runs before the next showList writes. Nothing in these lines enforces that; it depends on when the popup library calls onCreate, which is probably after show() has returned.

Take a concrete pair of calls. showSingle is called with bean A, position 4 and true for the checkbox, and before that popup reaches onCreate, showSingle is called again with bean B, position 7 and false. Today the second call overwrites all three entries, so both popups read a list holding B, position 7 and false. The first popup then posts a CloudPictureGroup for B at 7, although it was opened for A at 4, and its checkbox starts unticked. If each popup holds its own values, the first posts A at 4 with the box ticked and the second posts B at 7 with the box unticked, whatever the order of the onCreate calls.

The second weakness is how long the values live. showList only puts, and onCreate only reads, so the list of beans stays in the cache after it has been used, probably until the next export replaces it. That is harmless for one bean but wasteful for a large selection. A list held by the popup goes away with the popup, which is already built with isDestroyOnDismiss(true).

The third is typing. Reading back with List.class gives a raw list that is assigned to List<CloudPictureBean> on trust, and the position and the flag come back boxed and are unboxed on assignment. The existing comment has to explain that entries that were never stored read as 0 and false. Passing the values directly makes them a typed list, an int and a boolean throughout, and the question of a missing entry disappears.

So I introduce a small private value class, ExportRequest, with three final fields, and a private constructor that takes one next to the context. I prefer this to three loose fields with setters, because a setter can be forgotten between construction and show(), while a final request is complete from the start. I also considered keeping the cache and adding a unique suffix per popup. That fixes the overwriting, but every popup then leaves another set of entries behind and needs its own clean-up, so it makes the lifetime problem worse.

The public constructor with only a context has to stay, since other code may rely on it. Today a popup built that way picks up whatever the last showList left in the cache, which is never what anyone wants. I let it delegate with an empty list, position 0 and an unticked box. The 0 and false match what the present comment gives for entries that were never stored. The empty list is my own choice, so that whoever receives the group does not have to deal with a null.

The callers I know of use showSingle and showListWithoutPosition with positional arguments, for instance a bean, its position and two booleans from the detail view. Java has no named arguments, so renaming a parameter cannot affect them. That lets me correct isDeleteBtnShow, which is misleading: the value goes under the is_copy key and becomes the initial state of the copy checkbox, and no delete button is involved in these lines. I call it isCopy in showSingle and showList, in line with the field it ends up in.

The list itself is passed on by reference. It is tempting to take a snapshot, so that a caller who clears its selection right after opening the popup cannot empty the export. But that changes what a receiver of the CloudPictureGroup holds if it relies on the identity of the list, and it is a separate decision. The cache is probably a plain in-memory map that returns the same object, in which case the receiver gets exactly what it gets today. That point still has to be checked, because a cache that copies its values would have been taking a snapshot without saying so.

The empty case keeps its behaviour. With a null or empty list showList still shows the same toast and returns before a popup is built. Only the comment there has to change, as it explains that the cache keeps its earlier entries, and there are no such entries any more. The class description at the top also talks about CacheTemporarySDK and about reading values back, so it needs to describe the hand-over instead.

In onCreate the request has to be turned into visible state: the field isCopy, the icon and the fragment's setConfirmed. onClickCopy updates the same three things after a tap. Since the starting value now comes from the request, I route both through one private method, setCopyState, so the initial state and a later toggle cannot drift apart. The request keeps the value the popup was opened with, and isCopy remains the live one that flips. For a tap the sequence stays field, icon, fragment. In onCreate the icon is now set just before setConfirmed instead of just after it, within the same synchronous call, and I see no reason for that to matter to anyone.

The fragment lookup stays where it is, ahead of setCopyState, because that method needs exportFragment. The comment about a missing fragment remains true but should name the call that now follows it. The CloudPictureGroup is still posted last in onCreate, after the checkbox state is applied, so listeners on the bus see the events in the same order as before.

This does not make two simultaneously open popups fully independent. Both look up the fragment under the tag CloudPictureExportFragment and both post on the default RxBus, so they can still meet there. What I fix is that each popup presents the data it was opened with. TAG also stays public even though no key is built from it here any more, because removing it gains nothing and could break someone.

A test should pin the interleaving: request two popups with different beans, positions and checkbox states before either runs onCreate, and check that each posts its own list and position and shows its own icon. It should also cover a single popup opened with true, where one tap leaves isCopy false and passes false to setConfirmed, and a popup from the public constructor after an earlier export, which must post an empty list at position 0. A last case calls showList with an empty list and expects the toast and no popup.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom popup for choosing an export folder for cloud pictures. showList stores the list,
- * position and checkbox state in CacheTemporarySDK under TAG-prefixed keys, then opens the popup.
- * onCreate reads them back and posts them as a CloudPictureGroup for the export fragment. Any
+ * Shows a bottom popup for choosing an export folder for cloud pictures. showList packs the list,
+ * position and checkbox state into an ExportRequest and hands it to the popup it opens. onCreate
+ * applies the checkbox state and posts the rest as a CloudPictureGroup for the export fragment. Any
  * PositionFlag event closes the popup. dismiss stops that subscription and removes the fragment.
  * The checkbox state is pushed to the fragment whenever it changes.
  */
@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.base.cache.CacheTemporarySDK;
 import com.base.utils.CollectionUtil;
 import com.base.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -44,8 +43,43 @@
 public class CloudPictureExportPop extends BottomPopupView {
   public static final String TAG = CloudPictureExportPop.class.getSimpleName();
 
+  /**
+   * What a single popup was opened with. It never changes afterwards; the live checkbox state is
+   * kept in the popup's own isCopy field.
+   */
+  private static final class ExportRequest {
+    private final List<CloudPictureBean> list;
+    private final int position;
+    // Initial state of the copy checkbox.
+    private final boolean isCopy;
+
+    private ExportRequest(List<CloudPictureBean> list, int position, boolean isCopy) {
+      this.list = list;
+      this.position = position;
+      this.isCopy = isCopy;
+    }
+
+    /**
+     * The event that tells the export fragment which pictures to export.
+     */
+    private CloudPictureGroup toGroup() {
+      return new CloudPictureGroup(list, position);
+    }
+  }
+
+  private final ExportRequest request;
+
+  /**
+   * A popup without pictures, at position 0 and with an unticked checkbox. Use showSingle or
+   * showList to open one for actual pictures.
+   */
   public CloudPictureExportPop(@NonNull Context context) {
+    this(context, new ExportRequest(new ArrayList<CloudPictureBean>(), 0, false));
+  }
+
+  private CloudPictureExportPop(@NonNull Context context, ExportRequest request) {
     super(context);
+    this.request = request;
   }
 
   @BindView(R2.id.tv_title)
@@ -53,6 +87,9 @@
   @BindView(R2.id.iv_copy_select)
   public ImageView iv_copy_select;
   public CompositeDisposable disposables;
+  /**
+   * Current checkbox state. Starts as the request's value in onCreate and flips on each tap.
+   */
   public boolean isCopy;
 
   public CloudPictureExportFragment exportFragment;
@@ -60,30 +97,32 @@
   /**
    * Wraps the single bean in a one-item list so it takes the same path as showList.
    */
-  public static void showSingle(Context context, CloudPictureBean bean, int position, boolean isDeleteBtnShow, boolean isViewMode) {
+  public static void showSingle(Context context, CloudPictureBean bean, int position, boolean isCopy, boolean isViewMode) {
     List<CloudPictureBean> list = new ArrayList<>();
     list.add(bean);
-    showList(context, list, position, isDeleteBtnShow, isViewMode);
-  }
-
-  public static void showList(Context context, List<CloudPictureBean> list, int position, boolean isDeleteBtnShow, boolean isViewMode) {
-    // A null or empty list shows a toast and opens no popup, so the cache keeps its earlier
-    // entries.
+    showList(context, list, position, isCopy, isViewMode);
+  }
+
+  /**
+   * Opens a popup for the given pictures. The list, position and checkbox state belong to that
+   * popup alone, so a later call does not change what it was opened with.
+   *
+   * @param isCopy initial state of the copy checkbox
+   */
+  public static void showList(Context context, List<CloudPictureBean> list, int position, boolean isCopy, boolean isViewMode) {
+    // A null or empty list shows a toast and opens no popup.
     if (CollectionUtil.isEmptyOrNull(list)) {
       ToastUtils.showShort("请选择图片或者视频");
       return;
     }
-    CacheTemporarySDK.put(TAG + "list", list);
-    CacheTemporarySDK.put(TAG + "position", position);
-    // isDeleteBtnShow is stored under the is_copy key and becomes the initial state of the
-    // checkbox.
-    CacheTemporarySDK.put(TAG + "is_copy", isDeleteBtnShow);
+    // The list is passed on as it is, not copied.
+    ExportRequest request = new ExportRequest(list, position, isCopy);
     new XPopup.Builder(context)
         .hasShadowBg(true)
         .isDestroyOnDismiss(true)
         .isViewMode(isViewMode)
         .enableDrag(false)
-        .asCustom(new CloudPictureExportPop(context))
+        .asCustom(new CloudPictureExportPop(context, request))
         .show();
   }
 
@@ -140,8 +179,16 @@
 
   @OnClick({R2.id.iv_copy_select, R2.id.tv_copy})
   public void onClickCopy() {
-    // Each tap flips the flag and keeps the icon and the fragment in step with it.
-    isCopy = !isCopy;
+    // Each tap flips the flag.
+    setCopyState(!isCopy);
+  }
+
+  /**
+   * Sets the flag and keeps the icon and the fragment in step with it. Needs the bound views and
+   * exportFragment, so it must not run before onCreate has looked them up.
+   */
+  private void setCopyState(boolean isCopy) {
+    this.isCopy = isCopy;
     iv_copy_select.setImageResource(isCopy ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox);
     exportFragment.setConfirmed(isCopy);
   }
@@ -153,16 +200,11 @@
     initListener();
     tv_title.setText("请选择导出目录");
     // The fragment must already be added under this tag; otherwise exportFragment is null and
-    // setConfirmed below throws.
+    // setCopyState below throws.
     exportFragment = ((CloudPictureExportFragment) getFragmentManager().findFragmentByTag("CloudPictureExportFragment"));
-    List<CloudPictureBean> list = CacheTemporarySDK.getTemporary(TAG + "list", List.class);
-    // Entries that showList did not store read as 0 and false.
-    int position = CacheTemporarySDK.getTemporary(TAG + "position", Integer.class);
-    isCopy = CacheTemporarySDK.getTemporary(TAG + "is_copy", Boolean.class);
-    exportFragment.setConfirmed(isCopy);
-    iv_copy_select.setImageResource(isCopy ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox);
+    setCopyState(request.isCopy);
     // The list and position go to listeners through RxBus, not straight into the fragment.
-    RxBus.getDefault().post(new CloudPictureGroup(list, position));
+    RxBus.getDefault().post(request.toGroup());
   }
 
   @Override
